When uploading or deleting the cover image fails because the device is offline, the user only sees a generic "An error occurred while..." snackbar and cannot tell that reconnecting would help. In that case, the snackbar should say which action failed and ask the user to check their internet connection. All other failures should keep their current texts, and the dialogs should close as they do now.

Both failure handlers ignore the error they receive. After a failed upload, the handler clears showProgressDialog and always sends "An error occurred while uploading the image". After a failed deletion, it clears showProgressDialog and showDeleteDialog and always sends "An error occurred while deleting the image". The lambdas pass on neither the type nor any other detail of the failure, so a missing connection looks the same as a rejected request. The user can fix the first but usually not the second, so the difference is worth showing.

I give the lambda parameter the name error in both handlers and choose the text with a when on its type. NetworkException.NoInternet gets a message about the connection, and the else branch keeps the present text character for character. Each offline message also names the action that failed, because a bare hint about the connection would not say whether the image was uploaded or deleted. I considered a shared helper that takes the error and a fallback text. With only two handlers and different wording for each action, it would need both texts as arguments and save very little, so I keep each choice next to the state change it belongs to.

Take an upload that fails with NetworkException.NoInternet. Today the snackbar reads "An error occurred while uploading the image"; afterwards it reads "Could not upload the image, check your internet connection". If the same upload fails with an IllegalStateException, the else branch applies, and the text is the same before and after. For a deletion, NoInternet changes the text from "An error occurred while deleting the image" to "Could not delete the image, check your internet connection", and every other error keeps the old one.

The state handling does not change. The progress dialog still has to be cleared on every failure, whatever the cause, so setState stays unconditional and only the text depends on the error. I also leave the delete dialog closing when the device is offline. Keeping it open for a quick retry is tempting, but that would be a separate behaviour change. The text is chosen before onMain, since it only inspects the error, while the state update and the snackbar stay inside onMain in their present order. Hilt constructs the ViewModel with just the CoverRepository, and that constructor stays as it is.

The offline branch only helps if uploadCoverImage and deleteCover report a missing connection as NoInternet. They probably do, but this still has to be checked in the repository; if they wrap it in another type, the user simply gets the old text. Tests should use a fake repository that fails each action once with NoInternet and once with another exception. They should pin the exact snackbar text in all four cases, and check that showProgressDialog is false each time, that showDeleteDialog is false after a failed deletion, and that coverImage keeps its previous value.

@@ -108,14 +108,22 @@
                                 }
                             }
                         }
-                        .onFailure {
+                        .onFailure { error ->
+                            // Being offline is the one cause the user can fix, so it gets its own
+                            // text.
+                            val message = when (error) {
+                                is NetworkException.NoInternet -> {
+                                    "Could not upload the image, check your internet connection"
+                                }
+                                else -> {
+                                    "An error occurred while uploading the image"
+                                }
+                            }
                             onMain {
                                 // The progress dialog must be cleared here too, or it would stay
                                 // up after a failed upload; the old coverImage is left as it was.
                                 setState { copy(showProgressDialog = false) }
-                                SnackbarBridge.send(
-                                    SnackbarBridge.SnackBarType.Error("An error occurred while uploading the image")
-                                )
+                                SnackbarBridge.send(SnackbarBridge.SnackBarType.Error(message))
                             }
                         }
                 }
@@ -144,14 +152,21 @@
                                     }
                                 }
                             }
-                            .onFailure {
+                            .onFailure { error ->
+                                // As for the upload, a missing connection is named in the text.
+                                val message = when (error) {
+                                    is NetworkException.NoInternet -> {
+                                        "Could not delete the image, check your internet connection"
+                                    }
+                                    else -> {
+                                        "An error occurred while deleting the image"
+                                    }
+                                }
                                 onMain {
                                     // The delete dialog closes on failure as well as success, so
                                     // the user must reopen it to retry.
                                     setState { copy(showProgressDialog = false, showDeleteDialog = false) }
-                                    SnackbarBridge.send(
-                                        SnackbarBridge.SnackBarType.Error("An error occurred while deleting the image")
-                                    )
+                                    SnackbarBridge.send(SnackbarBridge.SnackBarType.Error(message))
                                 }
                             }
                     }
